The AES wrapper accepts any secret key together with either AES marker. A 128-bit key paired with the 256-bit encoding type builds without complaint. Every value it encrypts is then marked as 256-bit even though it was encrypted with a 128-bit key. The same happens in reverse, and with key sizes that fit neither type. Stored values end up labelled with a key strength they do not have, and nothing reports the misconfiguration.

The wrapper should refuse a key whose length does not match the chosen encoding type, at construction and with a clear message. Keys that do not expose their raw bytes should still be accepted.

The constructor checks only the encoding type. Anything other than JFROG_AES_128 or JFROG_AES_256 is rejected with an IllegalArgumentException. The key itself is stored as given. From then on the wrapper trusts the pair. encryptIfNeeded runs the AES helper with whatever key it holds and prefixes the result with the marker of the stored encoding type. Nothing ties the marker to the key. The names of the two types clearly promise a key size, 128 or 256 bits. Yet a wrapper built with JFROG_AES_256 and a 16-byte key is valid today, and every string it produces claims 256-bit protection.

Take a concrete case. Today, new AesKeyEncryptionWrapper(JFROG_AES_256, key) with a 16-byte key returns normally. Each call to encryptIfNeeded then yields text starting with the 256-bit marker over 128-bit ciphertext. With the fix, the same call throws IllegalArgumentException with "Encoding type " plus the type's string form, then " requires a 256-bit AES key, but the provided key has 128 bits!". A 32-byte key with JFROG_AES_128 fails the same way, with 128 and 256 swapped. A 32-byte key with JFROG_AES_256 and a 16-byte key with JFROG_AES_128 behave exactly as before.

The right place for this is the constructor. The existing encoding-type check already lives there and fails fast, before any field is set. A wrong key is the same kind of configuration error. Checking in encrypt would reject the wrapper only on first use, possibly long after startup. Checking in decrypt would be worse: values already written would become unreadable instead of the setup being refused. Another option is to pick the encoding type from the key length and ignore the argument. That would silently change which marker a caller gets, and callers choose the type on purpose. Rejecting is the honest behaviour.

I measure the key through getEncoded(). The spec allows that to return null for keys whose raw bytes are not exportable, for example keys kept inside a hardware module. For those I cannot tell the size. Rejecting them would break callers that work today, so the check is skipped when the encoding is unavailable. A null key is treated the same way. It fails today only when the key is first used. Calling getEncoded() on it in the constructor would turn that into an earlier NullPointerException, which the task does not ask for. Both cases go through a small helper that returns -1 for "unknown", and only a known, wrong length is refused.

The expected length comes from a second helper that maps the encoding type to a byte count. JFROG_AES_256 maps to 32 bytes. Everything else maps to 16, which after the type check can only be JFROG_AES_128. The two byte counts become named constants next to the fields, so the numbers do not appear bare in the comparison. The error message reports bits rather than bytes because the encoding names speak in bits. It multiplies both lengths by 8, so a 24-byte key shows up as 192 bits, which fits neither type and is refused under both.

I am leaving getCipherAlg alone. It returns CipherAlg.AES128 for both types. That probably names the cipher family for the helper rather than the key size, and changing it could affect how other code picks a cipher. That is outside this fix. The fingerprint keeps hashing the raw key bytes, and encrypt, decrypt and the string round trip are untouched. Every wrapper that survives the constructor behaves byte for byte as it does today, and no stored format changes.

The comments need updating so they stay true. The header comment at the top says the wrapper uses one AES key given at construction. It should also say that the key length must match the encoding type. The class Javadoc, "Utilize provided AES key.", gets the same rule. The comment inside the constructor explains the type check and that every instance carries an AES marker. The new comment beside the key check says the marker promises a key size, and that unmeasurable keys pass as before.

Callers constructing the wrapper with a matching key see no difference. The only visible change is the new IllegalArgumentException for a mismatched pair. Such code was producing mislabelled ciphertext anyway, so failing at construction is the intended behaviour.

A test should pin down the two accepted pairings: a 16-byte SecretKeySpec with JFROG_AES_128 and a 32-byte one with JFROG_AES_256. Each should build and round-trip a string through encryptIfNeeded and decryptIfNeeded. It should pin the two crossed pairings and a 24-byte key under each type as throwing IllegalArgumentException, including the bit counts in the message. It should also check that a key whose getEncoded() returns null is still accepted, so the exemption does not regress. The existing rejection of NO_ENCODING should still fire first, before the key is examined at all.

@@ -3,6 +3,8 @@
  * between UTF-8 text and bytes and mark the result with the encoding type's two leading
  * characters. The byte methods pack the helper's AES output into one array through AesEncryptData
  * and rebuild it on decryption, so only arrays produced by encrypt here can be decrypted.
+ * The key length must match the encoding type, so the marker never claims a key size the key
+ * does not have.
  */
 package org.jalrenor.security.crypto;
 
@@ -13,9 +15,13 @@
 import org.jalrenor.security.crypto.result.DecryptionStringResult;
 
 /**
- * Utilize provided AES key.
+ * Utilize provided AES key. The key must be 128 bits long for JFROG_AES_128 and 256 bits long
+ * for JFROG_AES_256; keys that do not expose their raw bytes are accepted without this check.
  */
 class AesKeyEncryptionWrapper implements EncryptionWrapper {
+
+    private static final int AES_128_KEY_BYTES = 16;
+    private static final int AES_256_KEY_BYTES = 32;
 
     private final EncodingType encodingType;
     private final SecretKey aesKey;
@@ -27,8 +33,35 @@
             throw new IllegalArgumentException("AES symmetric encryption can use only " + EncodingType.JFROG_AES_128
                 + " or " + EncodingType.JFROG_AES_256 + " encoding types!");
         }
+        // The marker promises a key size, so a key of another length is rejected as well. Keys that
+        // do not expose their raw bytes cannot be measured here and are accepted as before.
+        int keyLength = encodedKeyLength(aesKey);
+        int expectedLength = expectedKeyLength(encodingType);
+        if (keyLength >= 0 && keyLength != expectedLength) {
+            throw new IllegalArgumentException("Encoding type " + encodingType + " requires a "
+                + (expectedLength * 8) + "-bit AES key, but the provided key has " + (keyLength * 8) + " bits!");
+        }
         this.encodingType = encodingType;
         this.aesKey = aesKey;
+    }
+
+    /**
+     * Returns the key length in bytes that the given AES encoding type promises.
+     */
+    private static int expectedKeyLength(EncodingType encodingType) {
+        return encodingType == EncodingType.JFROG_AES_256 ? AES_256_KEY_BYTES : AES_128_KEY_BYTES;
+    }
+
+    /**
+     * Returns the length in bytes of the key's raw encoding, or -1 when the key is missing or does
+     * not expose its raw bytes.
+     */
+    private static int encodedKeyLength(SecretKey key) {
+        if (key == null) {
+            return -1;
+        }
+        byte[] encoded = key.getEncoded();
+        return encoded == null ? -1 : encoded.length;
     }
 
     @Override
